The seek bar ignores its own padding. With padding set in a layout, the track and thumb still run to the view's edges, and the thumb at either end is drawn over the padding. A touch is mapped onto the wrong span, and wrap_content height leaves out the vertical padding. The bar should stay inside its padding for drawing, touch mapping and measuring, like standard views do.

All of the horizontal geometry comes from two helpers. trackLeft returns half the thumb's intrinsic width, and trackWidth returns getWidth() minus the whole thumb width. Both are measured from the view's outer edge, so getPaddingLeft and getPaddingRight never count. Vertically, onDraw centres everything on getHeight() / 2f, which ignores top and bottom padding. onMeasure asks resolveSize only for the thumb's intrinsic height, so a wrap_content bar with vertical padding is measured too short and the thumb gets squeezed into the padding. The problem is the same in every direction: the view treats its full bounds as its content area.

Because onDraw and onTouchEvent both read trackLeft and trackWidth, I fix the geometry at that one source rather than adjusting the touch x or the drawn rectangles separately. trackLeft becomes getPaddingLeft() plus half the thumb width. trackWidth subtracts both horizontal paddings as well as the thumb width. A small centreY helper returns the middle of the area between the top and bottom padding, and onDraw uses it in place of getHeight() / 2f. The touch formula, the limit and report hooks, and the drawing code that uses left, right and x all stay as they are. They simply receive padded values, so HP_LP_SeekBar's narrowing and every listener keep working unchanged. onMeasure adds getPaddingTop() and getPaddingBottom() to the thumb height it asks for.

One edge case needs attention. If the padding plus the thumb is wider than the view, trackWidth would go negative. onTouchEvent already guards with w > 0 and falls back to 0, but onDraw would then place the thumb to the left of the track's start. I clamp trackWidth at 0 so such a bar keeps its thumb at the start and draws an empty track. This also changes the present behaviour for a bar narrower than its thumb, which today draws the thumb left of its starting position. I consider that part of the same fix. MusicSeekBar overrides onTouchEvent. If it repeats the old span arithmetic instead of deferring to this class, it probably still needs checking, but that is outside this class.

Here is an example with a 300 px wide bar, a 40 px thumb, 20 px padding on the left and right, a maximum of 100 and progress 100. Today left is 20, the width is 260 and x is 280, so the thumb covers 260 to 300, half of which is in the right padding. With the new lines left is 40, the width is 220 and x is 260, so the thumb covers 240 to 280 and ends at the padding edge. A touch at x = 40 today gives round(20 × 100 / 260) = 8. Now it gives 0, because 40 is where the track begins.

A test should pin down four things: the thumb bounds at 0 and at the maximum with asymmetric horizontal padding, the progress reported for touches at the padded track ends, the measured height under wrap_content with top and bottom padding, and a bar narrower than its padding plus thumb, which should draw the thumb at the start and report 0.

@@ -68,13 +68,19 @@
         invalidate();
     }
 
-    /** The track runs between the thumb's centre positions at 0 and at the maximum. */
+    /** The track runs, inside the padding, between the thumb's centre positions at 0 and at the maximum. */
     private float trackLeft() {
-        return thumb.getIntrinsicWidth() / 2f;
+        return getPaddingLeft() + thumb.getIntrinsicWidth() / 2f;
     }
 
     private float trackWidth() {
-        return getWidth() - thumb.getIntrinsicWidth();
+        // Never negative, so a bar narrower than its padding and thumb keeps the thumb at the start.
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - thumb.getIntrinsicWidth());
+    }
+
+    /** Vertical centre of the area inside the top and bottom padding. */
+    private float centreY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
     }
 
     /** Limits a touched progress; HP_LP_SeekBar narrows it further. */
@@ -90,7 +96,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cy = getHeight() / 2f, left = trackLeft(), right = left + trackWidth();
+        float cy = centreY(), left = trackLeft(), right = left + trackWidth();
         // Drawing clamps, so a value set before its maximum is kept whole.
         float x = progressMax > 0 ? left + trackWidth() * Math.max(0, Math.min(progressMax, progress)) / progressMax : left;
         canvas.drawRoundRect(new RectF(left, cy - lineHeight / 2, right, cy + lineHeight / 2), lineRound, lineRound, bgPaint);
@@ -102,9 +108,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // wrap_content takes the thumb's height.
+        // wrap_content takes the thumb's height plus the top and bottom padding.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(thumb.getIntrinsicHeight(), heightMeasureSpec));
+                resolveSize(thumb.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
